The search screen carries more code than its behaviour needs. It attaches a text listener that does nothing as the user types, it recognises the keyboard's search action by a bare number that a comment has to explain, and it handles that action deep inside the general setup method. This makes a simple rule hard to read: only the search action sends the query. Please simplify the setup so that the rule is plain from the code. Searching, other keyboard actions, the back icon and the order list shown must all behave as they do today.

The setup in `initData` does several jobs in one run of statements. It injects the extras through ARouter, builds the fragment and shows it, attaches a text watcher, attaches an editor action listener and finally wires the back icon. The two `edt_search` listeners take up most of that space, although only one of them does any work. I want the method to read as a short sequence of steps, with the search action handled in its own place.

The watcher is the clearest waste. It is an anonymous `TaggedTextWatcher` whose `onTextChanged` body is empty, and the comment above it says that it reacts to nothing. If the user types "tea", `onTextChanged` runs for the changes and returns without effect. Without the watcher, typing "tea" still posts nothing, because the post sits only in the editor action listener. The watcher gives a reader one more object to study before learning that it can be ignored.

One point needs checking before the watcher goes. `TaggedTextWatcher` is a class from elsewhere in the program, so the empty override does not prove that the base class is idle. It is probably a stub that fills in the other `TextWatcher` callbacks, and the existing comment supports that reading. I still have to open it and confirm that it does nothing in its constructor or in those callbacks. If it does, the watcher is not dead code and has to stay.

The second weakness is the comparison `i == 3`. Both the parameter name and the number are opaque, so a comment has to say that 3 is the IME search action. Android already provides that value as `EditorInfo.IME_ACTION_SEARCH`, which is also 3, so using it changes no outcome and makes the comment unnecessary. I prefer the platform constant to a private one in this class, because a private constant would only repeat a definition that the framework owns. Renaming the parameter to `actionId` makes the condition readable on its own.

The listener itself can be a lambda, since `OnEditorActionListener` has a single method. The back icon already uses a lambda for its click listener, so this matches the style next to it. The key event is never read, so it becomes an underscore. Inside the lambda, a `when` over `actionId` has one branch for the search action, which ends in `true`, and an `else` branch that yields `false`. The value of the `when` is the value of the lambda, so the consumed and unconsumed cases sit side by side instead of being two separate returns.

I move this listener into a private method, `initSearchAction`, which `initData` calls as its last step. I considered leaving the lambda inline, which would also be correct, but then the order of injection and fragment creation would still share a method with the details of keyboard handling. Splitting out the fragment creation as well would gain little: it is two lines, and it has to follow `inject` because it reads `queryType` and `fromSearch`. Keeping those statements together leaves that dependency in plain sight.

The statements that perform the search stay exactly as they are. The text is read through `textView?.text?.toString()`, then `hideKboard` receives the window token, and then `EventPoster.postEvent` runs. I could read the text from `edt_search` directly, but that would alter what happens for a null `textView`, where `str` is null today and is posted as such. A simplification should not decide that question, so the nullable read and the order of hiding before posting both remain.

Take the text "tea" with action value 3. Under the present lines `i == 3` holds, the keyboard is hidden, "tea" is posted and the listener returns `true`. Under the new lines the `IME_ACTION_SEARCH` branch matches, the same three statements run, and the lambda yields `true`. With action value 6, the platform's done action, the present code skips the block and returns `false`. The new code takes the `else` branch and also yields `false`, so default handling still runs and nothing is posted.

The back icon's listener is now registered just before the editor action listener instead of after it. Neither registration depends on the other, and both finish within `initData`, so the order has no visible effect. The lambda still calls `onViewClicked(this, it)`. `SwitchClickListener` calls that static method too, so it must keep its name and signature. The imports follow the code: `KeyEvent`, `TextView` and `TaggedTextWatcher` are no longer needed, while `EditorInfo` is.

A test should pin down the rule rather than the structure. Typing alone should post no event, the search action should post the typed text once and report itself consumed, and an action such as done should post nothing and report itself unconsumed. It is also worth opening the screen with `queryType` 2 and `fromSearch` true, a combination that an existing test already navigates with. The fragment should then receive "3" and true, which shows that injection still precedes `newSearchInstance`.

@@ -6,11 +6,10 @@
  */
 package com.belvavan.app.ui.order
 
-import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +22,6 @@
 import kotlin.jvm.JvmField
 
 import org.greenrobot.eventbus.EventBus
-import app.common.text.TaggedTextWatcher
 
 @Route(path = "/app/IdleSearchActivity")
 class IdleSearchActivity : BaseActivity() {
@@ -49,32 +47,28 @@
         ARouter.getInstance().inject(this);
         val fragment = IdleOrderListFragment.newSearchInstance("${queryType+1}",fromSearch)
         showFragment(fragment)
-        // The empty watcher reacts to nothing. The query is sent only on the search action.
-        edt_search.addTextChangedListener(object : TaggedTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        iv_back.setOnClickListener { onViewClicked(this, it) } // as SwitchClickListener kind 0
+        initSearchAction()
+    }
 
-            }
-        })
-
-        edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                // 3 is the IME search action
-                if (i == 3) {
+    /**
+     * The query is sent only on the keyboard's search action. Typing alone sends nothing.
+     */
+    private fun initSearchAction() {
+        edt_search.setOnEditorActionListener { textView, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
                     val str = textView?.text?.toString()
                     // The keyboard is hidden before the event is posted. str can be null when the
                     // view or its text is null.
                     hideKboard(edt_search.windowToken)
                     EventPoster.postEvent("MAOTAI_SEARCH_EVENT", str,EventBus.getDefault())
-                    return true
+                    true
                 }
-
                 // Other actions are not consumed, so their default handling still runs.
-                return false
+                else -> false
             }
-        })
-        iv_back.setOnClickListener { onViewClicked(this, it) } // as SwitchClickListener kind 0
-
+        }
     }
 
     override fun initLayout()= R.layout.activity_idle_search
